When a driver's first page of team honours comes back empty, the list is hidden behind an empty screen for good: there is no pull gesture left, so the only way to look again is to leave and reopen. The same happens when a refresh returns nothing at all, even if honours were already on screen.

Let people reload from the empty screen by tapping it, with a visible hint and a loading text, and return to the list once honours arrive. A refresh without a reply body should keep the current list and its paging position. Overlapping first-page loads must not skip a page.

The screen has one way into the empty state and no way out. In showHonors, when the response is null or its achieveList is null or has no entries, and pageNo is 1, srlView is set to GONE and a freshly inflated view is added to llRoot. Nothing in that branch or in the successful branch makes srlView visible again. Since srlView is also the thing that receives the pull gesture, hiding it takes away the only control that could ask for page 1 a second time.

Take a driver with no honours yet. The screen opens, page 1 is requested, achieveList arrives with size 0, and pageNo is still 1, so the list goes and the empty view fills the root. If an honour is granted a minute later, the user cannot find out from here. Even if a good reply did arrive afterwards, the else branch would call honorAdapter.setData on a list that is still hidden, with the empty view in its place.

The refresh path makes this worse. onRefresh sets pageNo to 1 before the request goes out, so the reply is judged as a first page whatever was on screen. Suppose two pages are loaded and pageNo is 3. The user pulls, and showHonors receives null, which probably stands for a failed request, though the presenter should be checked on that. At present pageNo is 1, the test passes, and the loaded honours vanish behind the empty view. A refresh that learned nothing has destroyed what the user was reading.

Both problems share a cause: pageNo does two jobs. It is the next page for load-more, and it is also the answer to whether the current reply belongs to a first page. Resetting it on refresh serves the second job at the cost of the first. I separate the two, so pageNo only says where load-more continues, and a new requestedPage remembers what was asked for last. All requests then go through one helper, requestHonors, which records the page before calling loadHonors; that order also holds if a reply is delivered straight away.

With that split, the successful branch can set pageNo to requestedPage + 1 in place of incrementing it. This matters when two first-page requests overlap, for example when someone pulls while the opening request is still running. Today both replies increment, so pageNo goes from 1 to 2 to 3, and the next load-more skips page 2. Under the new rule each reply gives 1 + 1, so pageNo is 2 after either one. I like that this needs no in-flight flag: a flag that blocks a second request could lock the screen if some failure never reaches showHonors.

For the failed refresh, I also need to know whether honours are on screen. A boolean, honorsShown, becomes true when a non-empty page is handed to the adapter and false when the empty view takes over. The empty view then appears only for a first-page request, and not when the response is null while honoursShown would say there is something worth keeping. In the example above, requestedPage is 1, the response is null and honorsShown is true, so nothing is swapped; pageNo is still 3 and the next load-more asks for page 3.

A non-null response with an empty achieveList is different. There the server has answered, and the answer is that there are no honours, so replacing the list is right even after earlier pages were shown. I keep that behaviour and set pageNo back to the first page at the same moment. A later page that comes back empty still leaves the list alone, because requestedPage is then greater than 1.

The empty view itself is created once and kept. The present code inflates and adds another one every time the branch runs, so two overlapping empty replies would stack two views in llRoot. With a field to hold it, showing and hiding become visibility changes, and going back to the list means hiding the empty view and making srlView visible again.

The inflated layout gives no sign that it can be tapped, so I wrap it in a vertical LinearLayout and put a short hint below it. The inflated part takes the remaining height through its weight, and the wrapper goes into llRoot with the same MATCH_PARENT parameters as before. I write the hint in Chinese and in the code, without a new string resource, because the change stays in this class. The click listener sits on the wrapper; whether the inflated layout has clickable children of its own should be checked, but the hint line responds in any case.

On a tap I considered bringing the list back at once and calling for a refresh on srlView. That risks showing stale rows: if honours were displayed, then a refresh said there were none, the adapter probably still holds the old ones. So the empty view stays up until the reply, and only its hint changes to a loading text. If the reply is empty or null again, showEmptyView restores the reload hint; if it has honours, the list takes over. A second tap during the wait simply asks for page 1 again, which is harmless given how pageNo is computed.

There is one more state to undo. showEmpty calls finishLoadMoreWithNoMoreData when its argument is true, and nothing in onRefresh lifts that mark explicitly. The refresh layout may clear it itself when a pull finishes, but a reload by tap is not a pull. So requestFirstPage calls setNoMoreData(false) before every first-page request, and paging is open again afterwards. Doing it at request time, and not on the reply, means the order in which the presenter calls showEmpty and showHonors does not matter.

Some limits remain. A reply carries nothing that I rely on to identify its page, so a late load-more reply that lands after a refresh has started is still taken as a first page. Fixing that would need the presenter or the response to take part. Likewise setData still receives only the page that arrived, as today; whether the adapter appends or replaces is its own matter and I do not alter the call.

The new private helpers and the click listener do not go through PatchProxy. The numbers passed there look like they are assigned across the program, and I have no safe way to pick new ones, so I say in the comment on changeQuickRedirect that these run directly. The existing overrides keep their checks and numbers. The detail and personal info screens only start this activity with an intent, so nothing changes for them.

A test should drive showHonors with a fake presenter. An empty first page, then a tap, then a page with one honour must leave srlView visible and the empty view gone, with one empty view in llRoot however often the cycle repeats. Two loaded pages followed by a refresh answered with null must keep the list visible and make the next load-more ask for page 3. Two first-page replies in a row must lead to a request for page 2. Finally, the same refresh answered with an empty achieveList must still show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one driver's team honours: a header with name, avatar and member-award count, and a paged
  * list of achievements below it. The driver id comes from the launching intent in parseIntent, and
- * initListeners builds the RecyclerView and asks the lazily created presenter for page pageNo.
+ * initListeners builds the RecyclerView and asks the lazily created presenter for the first page.
  * Results return through showHonors. It fills the header, then either hands a non-empty page to
- * the adapter and advances pageNo, or swaps in an empty view when the first page has nothing.
- * Pull-to-refresh resets pageNo to 1, load-more requests the current pageNo, and both spinners
- * stop whenever a response arrives.
+ * the adapter and moves pageNo past it, or swaps in an empty view when the first page has nothing.
+ * Tapping the empty view asks for the first page again, and the list returns once honours arrive.
+ * Pull-to-refresh requests the first page, load-more requests the current pageNo, and both
+ * spinners stop whenever a response arrives. A refresh answered with null keeps the list shown.
  */
 package com.ixratia.ucar.team.personhonor.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,14 @@
 public class TeamPersonalHonorActivity extends MvpActivity implements TeamHonorContract.View2, OnRefreshLoadMoreListener {
     /**
      * The methods here pass this to PatchProxy.proxy first and skip their own body when the result
-     * reports isSupported.
+     * reports isSupported. The private helpers and the click listener of the empty view have no
+     * such check and run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String HINT_RELOAD = "点击屏幕重新加载";
+    private static final String HINT_LOADING = "正在加载…";
 
     // 司机id
     private String driverId;
@@ -53,10 +60,14 @@
     @ViewInject(value = "srl_view", AI = false)
     private SmartRefreshLayout srlView;
     /**
-     * The next page to request, starting at 1. It rises only after a non-empty page arrives and is
-     * reset to 1 on refresh, so showHonors can use it as its first-page test.
-     */
-    private int pageNo = 1;
+     * The page the next load-more asks for. It moves only when a non-empty page arrives or the
+     * empty view is shown, so a refresh that fails leaves the paging position alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The page asked for last. showHonors uses it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     TeamHonorAdapter honorAdapter;
     @ViewInject("ll_root")
     private LinearLayout llRoot;
@@ -73,6 +84,19 @@
      */
     TeamHonorPresenter honorPresenter;
 
+    /**
+     * Created the first time a first page has nothing to show, then only shown and hidden.
+     */
+    private View emptyView;
+    /**
+     * The line at the bottom of emptyView; null until emptyView is created.
+     */
+    private TextView emptyHint;
+    /**
+     * True while the list holds honours worth keeping when a refresh is answered with null.
+     */
+    private boolean honorsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,10183,new Class[]{Bundle.class},Void.TYPE).isSupported){
@@ -91,9 +115,8 @@
             DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             listView.addItemDecoration(divider);
             listView.setAdapter(honorAdapter);
-            // Sends the driverId stored by parseIntent together with pageNo, which is still 1 at
-            // this point.
-            getPresenter().loadHonors(driverId, pageNo);
+            // Uses the driverId stored by parseIntent.
+            requestFirstPage();
         }
     }
 
@@ -138,21 +161,17 @@
                 RequestFactory.load(response.headPicUrl).errorPlaceHolder(2131231321).placeHolder(2131231129).into(this, ivHead);
             }
 
-            // A missing or empty first page hides the list and adds an empty view that fills the root.
-            // pageNo is not advanced, so the next load asks for the same page.
-            if (response == null || response.achieveList == null || response.achieveList.size() <= 0) {
+            if (response != null && response.achieveList != null && response.achieveList.size() > 0) {
+                hideEmptyView();
+                honorAdapter.setData(response.achieveList);
+                honorsShown = true;
+                // Counted from the requested page, so two replies to the first page both lead to
+                // page 2 and none is skipped.
+                pageNo = requestedPage + 1;
+            } else if (requestedPage == FIRST_PAGE && (response != null || !honorsShown)) {
                 // Only the first page can switch to the empty view; an empty later page leaves the
-                // list as it is.
-                if (pageNo == 1) {
-                    srlView.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(this).inflate(2131493119, null);
-                    llRoot.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                // After a non-empty page, pageNo moves on, for example from 1 to 2, so the next
-                // onLoadMore asks for page 2.
-                honorAdapter.setData(response.achieveList);
-                pageNo++;
+                // list as it is, and so does a null reply while honours are on screen.
+                showEmptyView();
             }
         }
     }
@@ -161,7 +180,8 @@
     public void showEmpty(boolean isEmpty) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isEmpty ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,10188,new Class[]{boolean.class},Void.TYPE).isSupported){
             if (isEmpty) {
-                // Marks the list as having no more pages; a false argument changes nothing.
+                // Marks the list as having no more pages until requestFirstPage lifts the mark; a
+                // false argument changes nothing.
                 srlView.finishLoadMoreWithNoMoreData();
             }
         }
@@ -186,18 +206,79 @@
         if (!PatchProxy.proxy(new Object[]{refreshLayout},this,changeQuickRedirect,false,10190,new Class[]{RefreshLayout.class},Void.TYPE).isSupported){
             // Requests the current pageNo, which showHonors has already moved past the last page
             // shown.
-            getPresenter().loadHonors(driverId, pageNo);
+            requestHonors(pageNo);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!PatchProxy.proxy(new Object[]{refreshLayout},this,changeQuickRedirect,false,10191,new Class[]{RefreshLayout.class},Void.TYPE).isSupported){
-            // Going back to page 1 lets showHonors treat the reply as a first page, including its
-            // empty-view case.
-            pageNo = 1 ;
-            getPresenter().loadHonors(driverId, pageNo);
-        }
+            // pageNo stays as it is until the reply arrives, so a failed refresh does not lose the
+            // paging position.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page and lets load-more work again if the end had been reached.
+     */
+    private void requestFirstPage() {
+        srlView.setNoMoreData(false);
+        requestHonors(FIRST_PAGE);
+    }
+
+    private void requestHonors(int page) {
+        // Recorded before the call, so that showHonors can rely on it however soon it runs.
+        requestedPage = page;
+        getPresenter().loadHonors(driverId, page);
+    }
+
+    /**
+     * Puts the empty view in place of the list and starts paging over.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            llRoot.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyHint.setText(HINT_RELOAD);
+        srlView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        honorsShown = false;
+        pageNo = FIRST_PAGE;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        srlView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty layout with a hint line below it; a tap loads the first page again.
+     */
+    private View createEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View content = LayoutInflater.from(this).inflate(2131493119, null);
+        container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        container.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view stays until the reply, so no outdated rows show up meanwhile.
+                emptyHint.setText(HINT_LOADING);
+                requestFirstPage();
+            }
+        });
+        return container;
     }
 
     /**
